MusicSorter should put letter-led items first and everything else last, but it does not always manage it. A list that can be reordered but not resized comes back with its non-letter items still mixed in among or ahead of the rest, and nothing signals the failure. Text with leading spaces is grouped by its first letter yet ordered by the spaces, so it lands in the wrong place among the letters. Both cases should give the documented order, ignoring surrounding whitespace. Sorting directly with PinyinComparator should give that same full order. Resizable lists of unpadded text must keep today's result.

The order that sortMusicList promises is made in two steps today. First PinyinComparator sorts the whole list, then a loop splits the result into mList2 for items led by a letter and mListPound for those where getIndexLetter gives "#", clears the caller's list and refills it from the two halves. The order is only right if both steps run to the end and both look at the same text. Neither is guaranteed.

The first weakness is the refill. It needs clear and add, while the sort before it only needs to replace elements in place. A list from Arrays.asList supports the second but not the first: Collections.sort works on it, and mList.clear() throws UnsupportedOperationException as soon as the list is non-empty. The catch block around the split is empty, so the exception disappears and the method returns the list as the comparator left it, without the grouping.

Take a fixed-size list holding "", "abc" and "123". The comparator ranks an empty string before a non-empty one, and a collator ranks digits before letters, so after the sort the list reads "", "123", "abc". The split correctly gathers "abc" on one side and the other two on the other, then fails at clear. The caller gets "", "123", "abc", with the only letter-led item last. A resizable list with the same content comes back as "abc", "", "123". The same data in a different list type should not give a different order.

The second weakness is that the two steps read different text. getIndexLetter trims before it looks at the first character, while comparePinyin passes on whatever getUpdateDate returns. So " banana" counts as a B item when the groups are made, yet it is ranked by its leading space. On Android the collator most likely comes from ICU, where a space weighs less than any letter, so " banana" goes ahead of "apple", and the split then faithfully keeps that wrong order inside the letter group.

Both problems come from deciding one order in two places. I want the comparator to decide all of it: first the group, then the order within the group, both from the same trimmed text. One call to Collections.sort then produces the final order, and nothing has to be cleared or refilled. The try block with its silent catch has no purpose left, and neither have the two temporary lists or the ArrayList import.

I considered smaller repairs. Writing the two halves back with set instead of clear and add would cure fixed-size lists, and trimming inside the comparator would cure the padding. That still leaves a public comparator that gives only half of the order, and a second pass that has to agree with it. Returning a new list is worse, because the method hands back the same list object it was given, and a caller may well rely on its own list being sorted.

For the text I add one small helper, getSortText, which returns the getUpdateDate string trimmed, or "" when it is null. getIndexLetter then works on that prepared text and needs no null check or trimming of its own. The comparator calls the helper once for each side and uses the result for the group check and for the comparison that follows, so the two cannot drift apart again. The items themselves are not touched: their strings keep their spaces and only the comparison ignores them.

In comparePinyin the group check comes first. If exactly one side yields "#", that side is the larger one and the method returns 1 or -1 straight away. If both sides are in the same group, the existing checks decide as before. For null against "abc" the present code returns -1 and leaves it to the split to move the null item back. With the group check the left side is "#" and the right side is "A", so the result is 1 and the item is already in its place. For " banana" against "apple" both are letter-led, and the trimmed "banana" ranks after "apple".

Within the "#" group an empty text still goes ahead of a non-empty one, which is what the sort followed by the split gives today. I keep that on purpose, even though one could argue for putting empty texts at the very end, because it is a separate question. For a resizable list without padded strings the old result is the comparator's order split stably by group, and sorting by group first and by that same comparison second gives the same sequence, since Collections.sort is stable and ties keep their incoming order.

A few results do change along with the padding. "abc" and " abc" now compare as equal, so they stay in the order in which they arrive, just as two identical strings do. A string of nothing but spaces now counts as empty and ties with null and "". Code that uses PinyinComparator directly sees letter-led items ahead of all others. That class is public, so this is a visible difference, but it is the order the sorter describes for itself, and its names and signatures stay as they are.

Calling getIndexLetter from the comparator has a cost. Today it runs once per item and compiles its regular expression each time the text is neither null nor blank. From the comparator it runs twice per comparison, which for a long list means many more compilations. So the pattern becomes a static constant, compiled once. The expression itself is unchanged, so only A to Z in either case counts as a letter, and digits and Chinese characters still give "#".

The trimming stays with String.trim, which getIndexLetter already uses. It does not remove the full-width space U+3000, so a text that starts with one still belongs to the "#" group, as it does now. Treating that character as blank would move items between groups, which goes further than making the two rules agree. The comments at the top of the class and on the methods describe the two-step scheme, so they have to change with it.

A test should sort "", "abc" and "123" both in an ArrayList and in a list from Arrays.asList and expect "abc", "", "123" from each, with the returned object being the one passed in. Another should expect "apple" before " banana", and a third should check that null, "" and "   " keep their incoming order among themselves and follow every letter-led item. The padded case is best run on a device or emulator, because a desktop Java collator probably gives spaces little weight and could hide the old fault.

@@ -1,8 +1,8 @@
 /*
- * Sorts MusicItem lists by the string getUpdateDate returns, using a Chinese-locale Collator, then
- * moves items whose string does not start with a Latin letter to the end. The comparator and the
- * final partition work as a pair: the sort orders everything, and the partition keeps that order
- * within each group.
+ * Sorts MusicItem lists by the string getUpdateDate returns, trimmed, using a Chinese-locale
+ * Collator. Items whose trimmed string does not start with a Latin letter come after all others.
+ * PinyinComparator decides both the group and the order within it, so a single sort gives the
+ * final order.
  */
 package com.zaltatro.ringtone.util;
 
@@ -13,7 +13,6 @@
 import com.zaltatro.ringtone.model.MusicItem;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,61 +24,49 @@
     // 比较
     Comparator collator = Collator.getInstance(Locale.CHINA);
 
+    // 正则表达式，判断首字母是否是英文字母
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     public MusicSorter(Context base) {
         super(base);
     }
 
     /**
-     * 按拼音排序，首字母不是英文字母的排在最后
+     * 按拼音排序，首字母不是英文字母的排在最后，首尾空白不参与比较
      */
     public List<MusicItem> sortMusicList(List<MusicItem> mList) {
-        // Sorts the caller's list in place. The same list object is then refilled and returned.
+        // Sorts the caller's list in place and returns the same list object. The comparator alone
+        // decides the whole order, so a list of fixed size works too.
         PinyinComparator pinyinComparator = new PinyinComparator();
         Collections.sort(mList, pinyinComparator);
 
-        // A stable split: letter-led items keep their sorted order and come first, followed by the
-        // rest in their own sorted order.
-        List<MusicItem> mList2 = new ArrayList<MusicItem>();
-        List<MusicItem> mListPound = new ArrayList<MusicItem>();
-        try {
-        	for (int i = 0; i < mList.size(); i++) {
-        		MusicItem mAudio = mList.get(i);
-        		if (getIndexLetter(mAudio.getUpdateDate()).equals("#")) {
-        			mListPound.add(mAudio);
-        		} else {
-        			mList2.add(mAudio);
-        		}
-        	}
-        	mList.clear();
-        	for (int i = 0; i < mList2.size(); i++) {
-        		mList.add(mList2.get(i));
-        	} 
-        	for (int i = 0; i < mListPound.size(); i++) {
-        		mList.add(mListPound.get(i));
-        	}
-        }
-        catch (Exception e) {
-		}
         return mList;
     }
 
     /**
-     * Looks only at the first character after trimming. "abc" gives "A", while a digit, a CJK
-     * character, null or a blank string gives "#".
+     * The text an item is both grouped and ordered by: its getUpdateDate string without leading
+     * and trailing whitespace. Null and blank strings all give "".
      */
-    private String getIndexLetter(String mText) {
+    private String getSortText(MusicItem musicItem) {
+        String mText = musicItem.getUpdateDate();
         if (mText == null) {
-            return "#";
+            return "";
         }
-        if (mText.trim().length() == 0) {
+        return mText.trim();
+    }
+
+    /**
+     * Looks only at the first character of a text that getSortText returned. "abc" gives "A",
+     * while a digit, a CJK character or an empty text gives "#".
+     */
+    private String getIndexLetter(String sortText) {
+        if (sortText.length() == 0) {
             return "#";
         }
         
-        char mCharacter = mText.trim().substring(0, 1).charAt(0);
+        char mCharacter = sortText.charAt(0);
 
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(mCharacter + "").matches()) {
+        if (LETTER_PATTERN.matcher(mCharacter + "").matches()) {
             return (mCharacter + "").toUpperCase();
         } else {
             return "#";
@@ -98,12 +85,18 @@
         }
         
         public int comparePinyin(MusicItem lhs, MusicItem RHS) {
-            String leftPinY = lhs.getUpdateDate();
-            String rightPinY = RHS.getUpdateDate();
+            String leftPinY = getSortText(lhs);
+            String rightPinY = getSortText(RHS);
             
-            // Two empty strings compare equal, and an empty one sorts before a non-empty one.
-            // sortMusicList later moves that empty one to the end, because getIndexLetter returns
-            // "#" for it.
+            // The group decides first: letter-led items sort before all "#" items.
+            boolean leftPound = getIndexLetter(leftPinY).equals("#");
+            boolean rightPound = getIndexLetter(rightPinY).equals("#");
+            if (leftPound != rightPound) {
+                return leftPound ? 1 : -1;
+            }
+            
+            // Two empty texts compare equal. Within the "#" group an empty one sorts before a
+            // non-empty one.
             if(!TextUtils.isEmpty(leftPinY) || !TextUtils.isEmpty(rightPinY)) {
                 if(TextUtils.isEmpty(leftPinY)) {
                     return -1;
